The action table can only really be driven with the mouse. Moving the selection with the arrow keys changes the highlighted row, but the key panels, info text and conflict labels keep showing the row that was last clicked. Editing a key in that state saves it onto the newly highlighted action. The arrow keys also stop on category header rows, which can't be edited. Autoexec yes/no settings can only be opened by clicking.

Keyboard selection should keep every linked view in step with the highlighted row. Up and down should pass over headers. An autoexec row's yes/no choice should also open from the keyboard.

Today the panel learns about a new row only through its mouse listener. mousePressed reads the row under the pointer for left presses on the table, and mouseReleased does the same for any release. Both hand the row to updateSelection, which loads the bindings into keyPanel_1 and keyPanel_2, sets the toggle state, and fills infoTextArea and imageLabel. It then refreshes the conflict labels and binding columns. Nothing listens to the table's selection model itself. JTable's built-in Up and Down keys therefore move the highlight without the panel hearing about it.

This is worse than a stale display, because updateXML does not use the row the panels were loaded from. It calls getSelectedAction, which reads actionTable.getSelectedRow(). Take a table with a header "Movement" at row 0, "Forward" at 1, "Back" at 2, a header "Weapons" at 3 and "Fire" at 4. Click Back, then press Down twice. The highlight is now on Fire, but the key panels still show Back's keys and are still enabled. When a key is changed in a panel, KeyPanel calls actionPanel.updateXML(), and Back's other binding is written into Fire's action map entry. With only one Down press the selected row is the Weapons header. The write then goes out under a header's action name, which is null.

The main fix is to react to the selection model directly. I am adding a ListSelectionListener that calls updateSelection() whenever a selection change settles. It ignores events where getValueIsAdjusting() is true, so a mouse drag or a batch of changes produces one refresh at the end. The no-argument updateSelection already passes the NULL_SELECTION sentinel, so the private overload reads the table's current row. No new selection path is needed.

There is one ordering problem. The key panels, text area and image label are attached through setters after the constructor, and updateSelection uses them without null checks. A selection event fired before that wiring would throw. The listener therefore does nothing until all four are attached. updateSelection itself keeps its current contract, and the file's header comment stays true.

The other catch is clearSelection. It deselects by swapping in a fresh DefaultListSelectionModel, so a listener registered once in the constructor would stay on the discarded model. clearSelection must take the listener off the old model and put it on the replacement before the swap. JTable.setSelectionModel does not fire a change on the new empty model. The explicit updateSelection() that clearSelection already makes still clears and disables the panels, and the comment there needs to mention the listener move.

Mouse handling stays as it is. With the listener in place, a mouse press usually triggers updateSelection twice: once from the selection change made by the table's own UI handler, and once from mousePressed with the row under the pointer. Both calls resolve to the same row. updateSelection only writes into the panels and table cells and never changes the selection, so the second call is redundant but harmless, and there is no feedback loop. I prefer this to removing the mouse calls. mouseReleased deliberately refreshes for any button, and a press outside any row deliberately clears the panels even though the selection may not change.

Header rows are the second gap. Arrow keys stop on them, and updateSelection then clears and disables both key panels with the "Select an action" prompt. That is correct for a header, but it makes walking the list tedious. One option is to veto header selections in the selection model. That would also block mouse clicks on headers and would be hard to keep consistent with clearSelection's model swap. I would rather wrap the table's own "selectNextRow" and "selectPreviousRow" entries in its ActionMap.

The wrapper runs the original step. While the new row is a header and the step is still moving, it steps again. If stepping stops on a header at the top or bottom edge, it puts the selection back on the starting row, provided that row was not itself a header. For the example table, Down from Back (row 2) lands on Fire (row 4). Up from Forward (row 1) hits the Movement header at row 0, cannot move further, and returns to Forward. Down with nothing selected lands on row 0, which is a header, and continues to Forward.

Looping stops as soon as the step fails to move the row, so a table made entirely of headers cannot spin. A placeholder row whose cell is null counts as not a header, because getActionAtRow returns null and the check requires a non-null header. Page and Home/End moves are left alone. They jump by larger amounts, and repeating them to skip a header would overshoot.

These intermediate steps would each fire a selection event, and each event would refresh the panels. So the wrapper sets valueIsAdjusting on the selection model for the duration of the walk. The listener ignores the adjusting events. When adjusting is switched off, DefaultListSelectionModel fires a single combined event, and the panels refresh once, for the row the walk ends on.

For autoexec rows, the popup setup in mousePressed moves into a helper that takes the row's ActionSelection and a point relative to the table. The mouse still passes e.getX() + 5 and e.getY(), so it behaves exactly as before. The helper still fills autoexecTitleItem's text and tooltip and preselects yes only for YES_VALUE.

A second helper reads the selected row. If it is an autoexec cvar, it opens the popup at the left edge of that row's column 0 cell plus 5 pixels, just under the cell. It is bound in the table's WHEN_FOCUSED input map to Space, Shift+F10 and the context-menu key. Those bindings take precedence over the ancestor map, where Space otherwise means "addToSelection". That action is meaningless under single selection, and Enter keeps its usual meaning. The binding name is only a key in the table's own ActionMap. It does not touch the application framework ActionMap that supplies updateAutoexecValue.

updateAutoexecValue reads the cvar key back from the title item's tooltip, and its comment says mousePressed set that tooltip. That becomes inaccurate and needs rewording. Its behaviour does not change: the popup opened from the keyboard opens only on the already selected row, just as a click selects the row it opens on.

New imports are needed: ActionEvent, InputEvent, KeyEvent and Rectangle from AWT, and AbstractAction, InputMap, JComponent, KeyStroke and the two list-selection event types from Swing. javax.swing.Action must not be imported, because the file already imports the framework's Action annotation, so it stays fully qualified, as javax.swing.ActionMap already is in initComponents. The file's header comment should also describe keyboard-driven refreshes.

Tests should pin down several things. Moving the selection programmatically with changeSelection refreshes the key panels to that row's bindings. After clearSelection, a later selection change still refreshes them. Invoking the wrapped "selectNextRow" from a row just above a header lands on the next action row. Invoking "selectPreviousRow" from the first action under a leading header leaves the selection where it was. Space on an autoexec row shows the popup with the title text set to the display name and the tooltip set to the action name.

@@ -3,13 +3,19 @@
  * info text area and an image label. The constructor fills the table from ActionModel according to
  * the panel type. Presses and releases on the table call updateSelection, which loads the chosen
  * action's bindings and toggle mode into the key panels, then refreshes the conflict labels and
- * binding columns. updateXML writes the key panels' choices back through ActionMaps, while
+ * binding columns. Any settled change of the table's selection does the same, so keyboard moves
+ * keep the panels in step; up and down step over category headers, and space, shift+F10 or the
+ * context-menu key opens the autoexec popup. updateXML writes the key panels' choices back through ActionMaps, while
  * autoexec rows instead open a yes/no popup whose choice updateAutoexecValue stores in the
  * autoexec model. The key panels, text area and label must be attached through their setters
  * before any selection update, since updateSelection uses them without null checks.
  */
 package garrorio;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -18,13 +24,19 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import garrorio.model.ActionModel;
@@ -65,6 +77,31 @@
     private javax.swing.JRadioButtonMenuItem yesRadioButton;
 
     /**
+     * Key in the table's own ActionMap for opening the autoexec popup from the keyboard.
+     */
+    private static final String AUTOEXEC_POPUP_ACTION_KEY = "showAutoexecPopup";
+
+    /**
+     * Keeps the key panels in step with selection changes that do not come from the mouse, such
+     * as arrow keys; clearSelection moves it onto each replacement selection model.
+     */
+    private final ListSelectionListener tableSelectionListener = new ListSelectionListener() {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            // Wait for the final event of a drag or a batch of steps so the panels refresh once.
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+            // The linked components are attached through setters after construction, and
+            // updateSelection needs all of them.
+            if ((null == keyPanel_1) || (null == keyPanel_2) || (null == infoTextArea) || (null == imageLabel)) {
+                return;
+            }
+            updateSelection();
+        }
+    };
+
+    /**
      * Order matters: initComponents must create actionTable before initSelections replaces its
      * model, and panelType must be stored first because initSelections branches on it.
      */
@@ -82,6 +119,8 @@
         actionTable.setDefaultRenderer(ActionSelection.class, new ActionTableCellRenderer());
         actionTable.setDefaultRenderer(KeyBindCellData.class, new ActionTableCellRenderer());        
         actionTable.addMouseListener(this);
+        actionTable.getSelectionModel().addListSelectionListener(tableSelectionListener);
+        installKeyboardActions();
     }
 
     /**
@@ -140,25 +179,45 @@
 
             updateSelection(actionObj);
 
-            // show the popup if the selection is an autoexec cvar
-            if (null != actionObj) {
-                if (actionObj.isAutoexecCvar()) {
-                    // The popup's radio choice starts from the stored value: only a value equal to
-                    // YES_VALUE selects yes, so a missing value (null) selects no.
-                    String autoexecValue = GarroRioView.reference.autoexecModel.getPropertyValue(
-                            actionObj.getActionName());
-                    autoexecTitleItem.setText(actionObj.getDisplayName());
-                    autoexecTitleItem.setToolTipText(actionObj.getActionName());
-                    if (AutoexecModel.YES_VALUE.equals(autoexecValue)) {
-                        autoexecButtonGroup.setSelected(yesRadioButton.getModel(), true);
-                    } else {
-                        autoexecButtonGroup.setSelected(noRadioButton.getModel(), true);
-                    }
-                    // The popup opens 5 pixels to the right of the cursor, over the table.
-                    autoexecPopupMenu.show(actionTable, e.getX() + 5, e.getY());
-                }
-            }
-        }
+            // show the popup if the selection is an autoexec cvar; it opens 5 pixels to the right
+            // of the cursor, over the table.
+            if ((null != actionObj) && actionObj.isAutoexecCvar()) {
+                showAutoexecPopup(actionObj, e.getX() + 5, e.getY());
+            }
+        }
+    }
+
+    /**
+     * Opens the yes/no popup for an autoexec row at the given point relative to the table.
+     */
+    private void showAutoexecPopup(ActionSelection actionObj, int x, int y) {
+        // The popup's radio choice starts from the stored value: only a value equal to
+        // YES_VALUE selects yes, so a missing value (null) selects no.
+        String autoexecValue = GarroRioView.reference.autoexecModel.getPropertyValue(
+                actionObj.getActionName());
+        autoexecTitleItem.setText(actionObj.getDisplayName());
+        autoexecTitleItem.setToolTipText(actionObj.getActionName());
+        if (AutoexecModel.YES_VALUE.equals(autoexecValue)) {
+            autoexecButtonGroup.setSelected(yesRadioButton.getModel(), true);
+        } else {
+            autoexecButtonGroup.setSelected(noRadioButton.getModel(), true);
+        }
+        autoexecPopupMenu.show(actionTable, x, y);
+    }
+
+    /**
+     * Opens the autoexec popup under the selected row when that row is an autoexec cvar; any
+     * other row, or no selection, is ignored.
+     */
+    private void showAutoexecPopupForSelectedRow() {
+        int row = actionTable.getSelectedRow();
+        ActionSelection actionObj = getActionAtRow(row);
+        if ((null == actionObj) || !actionObj.isAutoexecCvar()) {
+            return;
+        }
+        // The popup opens 5 pixels into the action cell, just below the row.
+        Rectangle cell = actionTable.getCellRect(row, 0, true);
+        showAutoexecPopup(actionObj, cell.x + 5, cell.y + cell.height);
     }
 
     /**
@@ -279,9 +338,12 @@
      */
     public void clearSelection() {
         // Replacing the selection model drops the current selection, so the following
-        // updateSelection finds row -1, gets a null action and disables the key panels.
+        // updateSelection finds row -1, gets a null action and disables the key panels. The
+        // selection listener moves to the new model so keyboard changes keep refreshing the panels.
         DefaultListSelectionModel selModel = new DefaultListSelectionModel();
         selModel.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        actionTable.getSelectionModel().removeListSelectionListener(tableSelectionListener);
+        selModel.addListSelectionListener(tableSelectionListener);
         actionTable.setSelectionModel(selModel);
         updateSelection();
     }
@@ -291,8 +353,8 @@
      */
     @Action
     public void updateAutoexecValue() {
-        // The key comes from the title item's tooltip, which mousePressed set to the action name
-        // of the row that opened the popup.
+        // The key comes from the title item's tooltip, which showAutoexecPopup set to the action
+        // name of the row that opened the popup, whether by mouse or by keyboard.
         String autoexecKey = autoexecTitleItem.getToolTipText();
         String autoexecValue = autoexecButtonGroup.isSelected(yesRadioButton.getModel()) ? AutoexecModel.YES_VALUE : AutoexecModel.NO_VALUE;
 
@@ -708,6 +770,76 @@
     }
 
     /**
+     * Lets the table be worked from the keyboard: up and down step over category headers, and
+     * space, shift+F10 or the context-menu key opens the yes/no popup on an autoexec row.
+     */
+    private void installKeyboardActions() {
+        javax.swing.ActionMap tableActions = actionTable.getActionMap();
+        wrapRowStepAction(tableActions, "selectNextRow");
+        wrapRowStepAction(tableActions, "selectPreviousRow");
+
+        InputMap focusedKeys = actionTable.getInputMap(JComponent.WHEN_FOCUSED);
+        focusedKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), AUTOEXEC_POPUP_ACTION_KEY);
+        focusedKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), AUTOEXEC_POPUP_ACTION_KEY);
+        focusedKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), AUTOEXEC_POPUP_ACTION_KEY);
+        tableActions.put(AUTOEXEC_POPUP_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showAutoexecPopupForSelectedRow();
+            }
+        });
+    }
+
+    /**
+     * Replaces the table's row step action with one that keeps stepping in the same direction
+     * while it lands on a category header.
+     */
+    private void wrapRowStepAction(javax.swing.ActionMap tableActions, String actionKey) {
+        final javax.swing.Action stepAction = tableActions.get(actionKey);
+        if (null == stepAction) {
+            return;
+        }
+
+        tableActions.put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Adjusting hides the intermediate steps from the selection listener, which then
+                // refreshes the panels once for the row the walk ends on.
+                actionTable.getSelectionModel().setValueIsAdjusting(true);
+                try {
+                    int startRow = actionTable.getSelectedRow();
+                    stepAction.actionPerformed(e);
+                    int previousRow = startRow;
+                    int row = actionTable.getSelectedRow();
+
+                    // Keep stepping while the new row is a header and the step still moves.
+                    while ((row != previousRow) && isHeaderRow(row)) {
+                        stepAction.actionPerformed(e);
+                        previousRow = row;
+                        row = actionTable.getSelectedRow();
+                    }
+
+                    // At the top or bottom edge the step cannot get past a header, so the
+                    // selection goes back to the action row it started from.
+                    if (isHeaderRow(row) && (startRow >= 0) && !isHeaderRow(startRow)) {
+                        actionTable.changeSelection(startRow, 0, false, false);
+                    }
+                } finally {
+                    actionTable.getSelectionModel().setValueIsAdjusting(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true if the given row holds a category header; -1 and empty cells are not headers
+     */
+    private boolean isHeaderRow(int row) {
+        ActionSelection actionObj = getActionAtRow(row);
+        return (null != actionObj) && actionObj.isCategoryHeader();
+    }
+
+    /**
      * This method is used to link an instance of the info text area from the
      * controller class
      *
